When the attached ImageView has left or top padding, zooming does not stay centred on the user's fingers. On a double tap or a pinch, the spot being touched slides up and to the left while the image grows, and the slide gets larger with more padding and more zoom. We want the part of the image under the tapped point, or under the middle of the pinch, to stay there while zooming, except where keeping the image within its bounds requires a shift. Views without padding must behave exactly as they do today.

Both zoom gestures take their focal point straight from the touch event. The pinch step passes detector.getFocusX() and detector.getFocusY() to mSuppMatrix.postScale, and the double tap passes e.getX() and e.getY() to setScale, which hands them to postScale as well. Those values are measured from the view's top-left corner. The matrix, however, does not work from that corner: ImageView translates its canvas by the left and top padding before it applies the image matrix, so the matrix's origin is the padded corner. The two origins coincide only when left and top padding are both zero.

A double tap shows the size of the error. Say the left padding is 100, the tap lands at x = 400 in the view, and setScale is called with 1.75 while getScale() returns 1. The image point under the finger is at 300 in matrix coordinates, but the scaling pivots on 400. That point moves to 400 + (300 - 400) * 1.75 = 225, which is drawn at 325 in the view, 75 pixels left of the finger. With the padding taken off first, the pivot is 300, the point stays at 300, and it is drawn at 400, where the tap was.

The pinch has the same fault, spread over many steps. With a top padding of 50, a focus at y = 450 and a factor of 1.2, the touched point sits at 400 in the matrix and ends at 450 - 50 * 1.2 = 390, so one step moves it up by 10. Subtracting the padding makes the pivot 400 and the point does not move. For a stationary focus these steps accumulate: going from scale 1 to 3 drifts by twice the padding before any bounds correction. The new focal point removes that at each step, and the condition on scale and factor around it stays as it is.

I want the conversion at the gesture side, just before the focal point is used, and not inside setScale. It would be tempting to subtract the padding in setScale, since that would cover the double tap in one spot, but the pinch calls postScale directly and would still be wrong. Worse, getDisplayRect returns a rectangle already mapped by the matrix, so any caller that takes its centre as the focal point is already in the right coordinates and would be shifted twice. The snap-back after a pinch that goes too small probably does just that, which is worth checking.

So I add two small conversions, toMatrixX and toMatrixY, and state on setScale that its focal point is in matrix coordinates. I also say on getDisplayRect that its result starts at the padded corner. The mix-up comes from two coordinate systems that nothing in these lines names, and naming them makes a later call less likely to repeat it.

The view is held weakly, so the conversions must cope with getImageView() returning null. In that case they return the coordinate unchanged, because nothing can be drawn without a view and the value no longer matters. A touch inside the padding gives a negative matrix coordinate, which is a perfectly good pivot; checkAndDisplayMatrix still runs afterwards and handles bounds as before. Only left and top padding enter the conversion, since right and bottom padding do not move the origin.

With zero padding the subtraction changes nothing, so such views get the same focal point as now. Callers are untouched: the viewer activity, the crop screen and PhotoView construct the attacher and use update, setScaleType or setZoomable, none of which changes its signature. Whether any of those views sets padding still has to be checked, but the attacher accepts any ImageView, so it should be right either way.

A test should use a view with unequal left and top padding, so that swapped axes show up, and an image large enough that bounds correction does not interfere. It should map the touched image point through the image matrix before and after a double tap and expect the same position within a small tolerance, then do the same for a pinch of several steps. A zero-padding case should pin today's matrix values.

@@ -77,7 +77,11 @@
                         // MIN_SCALE; e.g. at scale 3.0 a factor of 1.1 is ignored but 0.9 applies.
                         // The test runs before the step, so one step can land just past a limit.
                         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE / 2 || factor > 1f)) {
-                            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            // The detector reports view coordinates; the matrix starts at the
+                            // padded corner.
+                            float focalX = toMatrixX(detector.getFocusX());
+                            float focalY = toMatrixY(detector.getFocusY());
+                            mSuppMatrix.postScale(factor, factor, focalX, focalY);
                             checkAndDisplayMatrix();
                         }
                         return true;
@@ -112,7 +116,7 @@
                         } else {
                             target = MIN_SCALE;
                         }
-                        setScale(target, e.getX(), e.getY());
+                        setScale(target, toMatrixX(e.getX()), toMatrixY(e.getY()));
                         return true;
                     }
                 });
@@ -169,6 +173,29 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Converts a touch position from view coordinates to the coordinates of the image matrix.
+     * ImageView shifts its canvas by the left and top padding before it applies the matrix, so the
+     * matrix has its origin at the padded corner and not at the corner of the view.
+     */
+    private float toMatrixX(float viewX) {
+        ImageView imageView = getImageView();
+        // Without a view nothing is drawn, so the value no longer matters.
+        return imageView == null ? viewX : viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Vertical counterpart of toMatrixX.
+     */
+    private float toMatrixY(float viewY) {
+        ImageView imageView = getImageView();
+        return imageView == null ? viewY : viewY - imageView.getPaddingTop();
+    }
+
+    /**
+     * Zooms to the given scale about a focal point in matrix coordinates. Touch positions must go
+     * through toMatrixX and toMatrixY first; points taken from getDisplayRect are used as they are.
+     */
     private void setScale(float scale, float focalX, float focalY) {
         float current = getScale();
         // Guards the division, since a zero scale would give an infinite step. Example: going from
@@ -195,7 +222,8 @@
             return null;
         }
         // The result is the shared mDisplayRect, valid until the next call; null means there is no
-        // view or no drawable.
+        // view or no drawable. It is in matrix coordinates, so (0, 0) is the padded corner of the
+        // view and touch positions must be converted before they are compared with it.
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(mDisplayRect);
         return mDisplayRect;
